When a manual tile refresh fails with condition 4 or 5, the handler sends the user to the location settings screen or to this app's details page. On a device without that screen, the launch throws instead of opening anything, and the refresh error handler itself fails with it. Watches do not all ship the same settings screens. The handler should still land the user somewhere useful by falling back to the general settings screen. If even that is unavailable, it should only record the failure. The error-screen path for the other conditions should behave exactly as it does now.

The handler takes the integer fail condition and writes a "Scenario] Tile Manual Refresh error" line through LoggerHolder.logger when a logger is installed. It then branches. Conditions 1, 22 and 24 skip straight to TileErrorActivity. Condition 4 builds a LOCATION_SOURCE_SETTINGS intent and condition 5 builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI. Both set FLAG_ACTIVITY_NEW_TASK and call startActivity on the application context. Conditions 29, 30, 17, 18 and 19 also reach the error screen, and everything else returns after logging.

The weak spot is the two settings branches. They assume the system has an activity for those actions, but startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in invokeSuspend catches it, so it escapes the suspend lambda. ManualRefreshAction passes this lambda as a suspend (Int) -> Unit, so the exception probably surfaces in whatever coroutine drives the refresh and most likely takes the service down with it. The user then sees nothing at all, which is worse than the original refresh failure. TileErrorActivity is this app's own activity, so that launch is not at risk in the same way, and I leave it alone.

I want the settings path to degrade in two steps. First it tries the specific screen. If that is missing, it tries the general settings screen ("android.settings.SETTINGS"), which still lets the user reach location or app permissions by hand. If that is missing too, it only logs and returns. The handler never throws out of the settings branches, and the user lands on the most specific screen the device actually has.

To keep this in one place, I pull the launching into a private static openSettings(Context, Intent). It takes the application context, sets FLAG_ACTIVITY_NEW_TASK on the intent, and wraps each startActivity in a try/catch for ActivityNotFoundException. The NEW_TASK comment about starting from a service's application context moves with it and stays true. The condition 4 branch then just builds its intent and hands it over. The condition 5 branch builds its intent, keeps the package: URI with its comment, and hands it over too. Both still return Unit.INSTANCE right after, so control flow in invokeSuspend is unchanged. This needs a new import of android.content.ActivityNotFoundException.

The fallback needs to log, and the existing logging block sits inline in invokeSuspend. I move it into a private static log(String) that keeps the same shape: read LoggerHolder.logger, skip when it is null, turn a null message into an empty string, and println at level 3. The tag becomes a TAG constant holding the same "TileRefreshService" text, so existing log lines look exactly the same. The comment about logging being skipped while screens still open moves into the helper, reworded so it stays accurate there. I also add a constant for the general settings action, since the fallback names it twice in spirit and a constant reads better than a bare string in the helper.

I considered two other ways. The code could ask the PackageManager whether the intent resolves before launching. But that check depends on package-visibility rules on newer platform versions. It can answer "no" for intents that would in fact launch, and it also leaves a race between the check and the launch. Catching the exception from startActivity is the ground truth for whether the launch worked.

The other idea is to fall back to TileErrorActivity with condition 4 or 5, since that screen already exists for failures. But this handler deliberately routes 4 and 5 elsewhere, so TileErrorActivity probably has no content for those values. That would have to be checked in the activity before relying on it, and a blank error screen is no better than a settings list. The general settings screen is a safer second choice.

Two examples under the current lines and the new ones. Take condition 4 on a watch that has no location settings activity. Today the handler logs "Scenario] Tile Manual Refresh error : 4" and then startActivity throws ActivityNotFoundException out of invokeSuspend. With the change, the same first line is logged, the first launch fails, and the handler logs "Scenario] No screen for android.settings.LOCATION_SOURCE_SETTINGS, opening general settings". It then starts android.settings.SETTINGS with NEW_TASK and returns Unit.INSTANCE. Now take condition 22. The first test is false for 22, so it skips the settings block entirely. Both before and after, it starts TileErrorActivity with EXTRA_FAIL_CONDITION_TYPE set to 22.

Edge cases. If both the specific screen and general settings are missing, the second catch logs "Scenario] No settings screen available for " followed by the original action, and the method returns normally. When no logger is installed, both fallback messages are silently dropped, the same as the existing error line. The helper reads intent.getAction() only for the log text, and both callers always build intents with an action, so the text is never "null" in practice. For condition 5 the flags are now set after setData rather than before. Intent does not care about that order, so the launched intent is identical. Unlisted conditions such as 2 still return after logging without opening anything.

No caller-visible contract moves. The constructor, create, invoke, the failCondition and service fields, and the extra name sent to TileErrorActivity stay as they are, so the call in ManualRefreshAction compiles and behaves the same. The one observable difference is that a missing settings screen now leads to general settings, or to a logged no-op, instead of an exception. The header comment at the top of the file describes the 4 and 5 behaviour, so I extend it to mention the fallback and the log-only last resort. Otherwise it would understate what the handler does.

A test should pin down four things. First, a Robolectric or mocked context whose startActivity throws ActivityNotFoundException for LOCATION_SOURCE_SETTINGS ends up with exactly one further launch, for android.settings.SETTINGS, carrying FLAG_ACTIVITY_NEW_TASK. Second, when both launches throw, invokeSuspend still returns Unit.INSTANCE without propagating. Third, condition 5 still carries the package: URI with the app's own package name on its first attempt. Fourth, conditions such as 1, 22 and 29 still start TileErrorActivity with the raw condition as the extra, while 2 starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Suspending handler that runs with an integer fail condition after a manual tile refresh fails.
- * It logs the condition, then opens location settings for 4 and this app's details page for 5. For
- * 1, 22, 24, 29, 30, 17, 18 and 19 it opens TileErrorActivity, and any other value is just logged.
- * create boxes the condition into a fresh instance, and invokeSuspend does all of this without
- * suspending.
+ * It logs the condition, then opens location settings for 4 and this app's details page for 5. If
+ * the device has no screen for either, it falls back to the general settings screen, and if that is
+ * missing too it only logs. For 1, 22, 24, 29, 30, 17, 18 and 19 it opens TileErrorActivity, and any
+ * other value is just logged. create boxes the condition into a fresh instance, and invokeSuspend
+ * does all of this without suspending.
  */
 package app.tile3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,9 @@
     public int failCondition;
     public final TileRefreshService service;
 
+    private static final String TAG = "TileRefreshService";
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     public TileRefreshErrorHandler(TileRefreshService tileRefreshService, Continuation continuation) {
         super(2, continuation);
         this.service = tileRefreshService;
@@ -60,35 +65,21 @@
         Context context = this.service;
         int condition = this.failCondition;
         String message = "Scenario] Tile Manual Refresh error : " + condition;
-        EntryBuilder entryBuilder = LoggerHolder.logger;
-        // Logging is skipped when no logger is installed, but the screens below still open.
-        if (entryBuilder != null) {
-            if (message == null) {
-                message = "";
-            }
-            entryBuilder.println("TileRefreshService", 3, message, null);
-        }
+        log(message);
         // Conditions 1, 22 and 24 skip the settings checks and go straight to the error screen.
         // For example, 22 fails this test and reaches TileErrorActivity, while 4 enters the branch
         // and opens location settings.
         if (condition != 1 && condition != 22 && condition != 24) {
             if (condition == 4) {
-                Context applicationContext = context.getApplicationContext();
-                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                // NEW_TASK is required because the activity is started from a service's
-                // application context, which has no activity task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                applicationContext.startActivity(intent);
+                openSettings(context, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return Unit.INSTANCE;
             }
             if (condition == 5) {
-                Context applicationContext2 = context.getApplicationContext();
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The package: URI built from this app's own package name points the details
                 // screen at this app.
                 intent2.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-                applicationContext2.startActivity(intent2);
+                openSettings(context, intent2);
                 return Unit.INSTANCE;
             }
             // A condition not listed here, such as 2, returns after logging without opening
@@ -108,4 +99,41 @@
         context.startActivity(putExtra);
         return Unit.INSTANCE;
     }
+
+    private static void log(String message) {
+        EntryBuilder entryBuilder = LoggerHolder.logger;
+        // Logging is skipped when no logger is installed, but the caller still goes on to open
+        // its screen.
+        if (entryBuilder != null) {
+            if (message == null) {
+                message = "";
+            }
+            entryBuilder.println(TAG, 3, message, null);
+        }
+    }
+
+    /**
+     * Starts a settings screen from the application context. When the device has no activity for
+     * the intent, the general settings screen is tried instead, and when that is missing too the
+     * failure is only logged so the refresh error does not escape the handler.
+     */
+    private static void openSettings(Context context, Intent intent) {
+        Context applicationContext = context.getApplicationContext();
+        // NEW_TASK is required because the activity is started from a service's
+        // application context, which has no activity task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            applicationContext.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            log("Scenario] No screen for " + intent.getAction() + ", opening general settings");
+        }
+        Intent fallback = new Intent(FALLBACK_SETTINGS_ACTION);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            applicationContext.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            log("Scenario] No settings screen available for " + intent.getAction());
+        }
+    }
 }
